When the category drawer is refilled, nothing records what it was given. A top-level category whose children are null shows up as a bare title with nothing to tap, and this goes unnoticed. Each refill should log its size, and any such category should be flagged.

updateData clears both row lists and walks the top-level categories. It adds a title row for each one, then a row for each child when getChildren() is not null. At the end it calls notifyDataSetChanged. A category with null children still gets its title row, as the comment says. The user then sees a heading with no tappable sub-categories under it, and there is no trace in the log of why. The row count is also never recorded. So when the drawer looks wrong, nobody can tell whether the data from the server was thin or the flattening went astray.

I want two diagnostics inside updateData. The first is a warning in an else branch of the existing null check, naming the category by its title. That branch is exactly where a title row with null children is produced. The second is one debug summary after the loop, giving the number of top-level categories, the number of sub-categories and the total row count. To get the sub-category count I keep a local counter that increments beside the existing child adds. Counting in the loop is cheaper than re-deriving the number from the lists by comparing types afterwards. Logging per row in onBindViewHolder would be far noisier and would repeat on every scroll, so the build step is the right place for this. android.util.Log needs an import and a TAG constant next to the other constants.

Behaviour must not change. The rows, their order, the adapter refresh and the callback stay as they are; the new lines only read values. getTitle is already used on CategoryBean for the row text, so using it in the warning is safe. A null title just prints as null in the message. Only null children trigger the warning. An empty but non-null child list still yields a silent bare title, which the summary counts reveal indirectly.

For an example, take two categories where the first has four children and the second has null children. Today this produces six rows and logs nothing. With the change, it produces the same six rows, one warning naming the second category, and a summary line of "2 categories, 4 sub-categories, 6 rows". An empty list gives "0 categories, 0 sub-categories, 0 rows".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      * Title rows take all three spans, so sub-categories wrap three to a line under their title.
      */
     private static final int SPAN_COUNT = 3;
+    private static final String TAG = "CategoryFilterView";
     private static final int TYPE_PARENT = 1;
     private static final int TYPE_CHILD = 2;
 
@@ -76,6 +78,7 @@
     public void updateData(List<CategoryBean> all) {
         rowDatas.clear();
         rowParents.clear();
+        int childCount = 0;
         for (CategoryBean parent : all) {
             rowDatas.add(parent);
             rowParents.add(parent);
@@ -84,9 +87,15 @@
                 for (CategoryBean child : parent.getChildren()) {
                     rowDatas.add(child);
                     rowParents.add(parent);
+                    childCount++;
                 }
+            } else {
+                // Such a title has nothing under it to tap, so flag it for diagnosis.
+                Log.w(TAG, "updateData: category \"" + parent.getTitle() + "\" has null children, showing its title only");
             }
         }
+        Log.d(TAG, "updateData: " + all.size() + " categories, " + childCount + " sub-categories, "
+                + rowDatas.size() + " rows");
         // Rows can shift anywhere after a rebuild, so the whole list is refreshed.
         getAdapter().notifyDataSetChanged();
     }
